A message collection can be told its channel was updated when that channel is actually gone for the user. If the refresh request fails with one of the two error codes that mean the channel is deleted, but caching is allowed and a cached copy exists, the copy is used and the error is lost. Separately, a refreshed channel whose member state is NONE is ignored when the collection's own channel object still says otherwise. Both cases should produce a deletion notice. Other fetch failures should keep falling back to the cached channel, so that temporary network trouble never looks like a deletion.

The task resolves a channel and then tells the collection one of two things: updated or deleted. Deletion can be learned in two ways. One is an error with code 400108 or 400201, which the catch block turns into `notifyChannelDeleted`. The other is a member state of NONE once a channel has been obtained. Both have a gap that lets a gone channel come out as an ordinary update.

The first gap sits in the `Response.Failure` branch. It asks only whether `allowCache` is true and whether the cached `channel` is a `GroupChannel`. If so, it logs that the remote failed and uses the dirty cache. It never looks at `response.e`, so a timeout and a definite statement that the channel no longer exists are treated alike. The check on 400108 and 400201 lives in the catch block, and that block is never reached when the fallback is taken.

Take a collection whose cached channel is dirty, with `allowCache` true, and a fetch that fails with code 400201. Under the present lines the dirty copy is the result, no exception is raised, and the member state check runs on `collection.channel`. That object has learned nothing from the failure, so its state is probably still something other than NONE, and the collection receives `notifyChannelUpdated`. Under the new lines the failure branch sees that the code is in `CHANNEL_GONE_CODES` and throws `response.e`, and the catch block sends `notifyChannelDeleted`. With `allowCache` false the same error is thrown as well, so the setting no longer decides whether a deletion is noticed.

The second gap is in what happens after a successful resolve. The result of the whole `try` is stored in a local that the final check never reads, because it consults only `collection.channel.myMemberState`. That works as long as the channel manager updates the very object the collection holds. This is probably the usual case, but nothing in this task guarantees it. Suppose the resolved channel has state NONE while the collection holds another instance whose state is not NONE. Today that yields an update. With the new condition, NONE on either object yields a deletion.

For the first gap I considered dropping the dirty fallback altogether, which would let every failure reach the catch block. That would be simpler, but it would change the result for ordinary network failures: such a run ends with no notice at all, where today the cached channel lets it carry on. The comment there says plainly that returning the dirty cache is okay when the remote failed, and I agree with it for anything that says nothing about the channel itself. So I put a narrower question in front of the fallback and leave the fallback as it is. An error with some other code, say 500000, still gets the cached copy.

The two codes are now needed in two places, and they must not drift apart. If a third code were ever added to the catch block alone, the cache would start hiding that one. I therefore keep them in one private set beside the class, and both places ask it through a small `isChannelGone` extension on `SendbirdException`. This relies on `Response.Failure` carrying a `SendbirdException`, which is probably so, given that the task's catch block handles that type. The deletion notice also gets a single private helper, since both paths send the same event source and the same URL.

For the second gap I could replace the collection's channel with the resolved one in the check, but that would drop a deletion notice that is sent today whenever only the collection's object says NONE. Reading both keeps every deletion that is reported now and adds the missing one. The update notice still passes `collection.channel`, because listeners probably expect the object the collection exposes, and swapping instances there would be a different change with its own consequences.

Using the resolved value means its type starts to matter. The branches that return a cached channel rely on smart casts, so I declare the local as `GroupChannel` explicitly instead of leaving it to inference through `run` and `try`. I also call it `resolved`, which keeps it apart from the cached `channel` looked up inside the block.

One consequence deserves a thought. The resolved channel may itself be the dirty copy, used after an unrelated failure. If that copy says NONE, the run now reports a deletion even though the server did not confirm it. I accept this: the task already treats the copy as good enough to carry on with, and the same state on the collection's own object is trusted today without confirmation. A clean cached channel with state NONE is covered by the same condition.

Some comments stop being true and have to follow. The header says a failed fetch falls back to any cached `GroupChannel`, the remark above the cache check says a dirty channel can be returned if the fetch fails, and the remark on the final check says it reads the collection's own object. Each needs the new exception or the second source of membership. I also add one dev log line when the cache is passed over, so that path can be told from the fallback when reading logs.

Tests should pin the matrix around failures. With a dirty cached group channel and `allowCache` true, codes 400108 and 400201 must each give exactly one deletion notice and no update, while another code must still give an update when neither object says NONE. For membership, the useful cases use two distinct channel objects: NONE only on the resolved one, NONE only on the collection's, and NONE on neither. The first two expect a deletion carrying the collection's channel URL, and the last expects an update carrying the collection's channel.

@@ -4,7 +4,9 @@
  * takes a clean cached GroupChannel; otherwise it fetches the channel through the manager's
  * request queue and upserts the result into the cache while holding the manager's channel lock. If
  * the fetch fails and caching is allowed, it falls back to any cached GroupChannel, even a dirty
- * one. Errors end the run early, and only two error codes lead to a deletion notice.
+ * one, unless the error says that the channel is gone. Errors end the run early, and among them
+ * only two codes lead to a deletion notice. A member state of NONE, on the resolved channel or on
+ * the collection's own one, leads to a deletion notice as well.
  */
 package com.sendbird.android.collection
 
@@ -20,6 +22,12 @@
 import com.sendbird.android.user.MemberState
 import kotlin.concurrent.withLock
 
+/**
+ * Error codes that mark the collection's channel as deleted. Any other code says nothing about
+ * whether the channel still exists.
+ */
+private val CHANNEL_GONE_CODES = setOf(400108, 400201)
+
 internal class CheckChangesChannelTask(
     private val manager: ChannelManager,
     private val channelType: ChannelType,
@@ -30,10 +38,12 @@
 ) : () -> Unit {
     /**
      * Any SendbirdException raised while resolving the channel is caught below, so the
-     * member-state check runs only after a channel was obtained.
+     * member-state check runs only after a channel was obtained. A fetch error saying that the
+     * channel is gone is never covered up by a cached copy: it ends in a deletion notice whether or
+     * not caching is allowed.
      */
     override fun invoke() {
-        val channel = try {
+        val resolved: GroupChannel = try {
             run {
                 if (channelUrl.isEmpty()) {
                     throw SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
@@ -43,7 +53,7 @@
 
                 val channel = manager.channelCacheManager.getChannelFromCache(channelUrl)
                 // A dirty cached channel is skipped here, but it can still be returned below if
-                // the remote fetch fails.
+                // the remote fetch fails for any reason other than the channel being gone.
                 if (allowCache && channel is GroupChannel && !channel.isDirty) {
                     Logger.dev("fetching channel from cache: ${channel.url}")
                     channel
@@ -73,7 +83,12 @@
                             }
                         }
                         is Response.Failure -> {
-                            if (allowCache && channel is GroupChannel) {
+                            if (response.e.isChannelGone()) {
+                                // the server has answered, and the answer is that the channel is gone.
+                                // a cached copy must not hide that.
+                                Logger.dev("channel is gone. ignore cache $channelUrl")
+                                throw response.e
+                            } else if (allowCache && channel is GroupChannel) {
                                 // remote failed.
                                 // okay to return dirty cache.
                                 Logger.dev("remote failed. return dirty cache ${channel.url}")
@@ -87,24 +102,29 @@
             }
         } catch (e: SendbirdException) {
             Logger.dev(">> MessageCollection::checkChanges(). e: ${e.code}")
-            // Only codes 400108 and 400201 mark the collection's channel as deleted; every other
-            // error code ends the task with no notification.
-            when (e.code) {
-                400108, 400201 -> collection.notifyChannelDeleted(
-                    CollectionEventSource.CHANNEL_CHANGELOG, collection.channel.url
-                )
-
-                else -> Unit
+            // Only the codes in CHANNEL_GONE_CODES mark the collection's channel as deleted; every
+            // other error code ends the task with no notification.
+            if (e.isChannelGone()) {
+                notifyDeleted()
             }
             return
         }
 
-        // This check reads the collection's own channel object, and a member state of NONE is
-        // reported as a deletion rather than an update.
-        if (collection.channel.myMemberState == MemberState.NONE) {
-            collection.notifyChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, collection.channel.url)
+        // The resolved channel may be another instance than the collection's own channel object, so
+        // both are checked. A member state of NONE on either one is reported as a deletion rather
+        // than an update.
+        val isNotMember = resolved.myMemberState == MemberState.NONE ||
+            collection.channel.myMemberState == MemberState.NONE
+        if (isNotMember) {
+            notifyDeleted()
         } else {
             collection.notifyChannelUpdated(CollectionEventSource.CHANNEL_CHANGELOG, collection.channel)
         }
     }
+
+    private fun notifyDeleted() {
+        collection.notifyChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, collection.channel.url)
+    }
+
+    private fun SendbirdException.isChannelGone(): Boolean = code in CHANNEL_GONE_CODES
 }
